The prize-winner record handler only empties its text buffer when it meets one of the tags it knows. Text from any other element the server sends stays in the buffer and ends up glued to the front of the next field we do read. A phone number or email could then carry junk from an unrelated tag. I want every end tag to use up the text collected before it, whether or not we map that tag. Each field should get only its own element's text. The per-field cleanup should also live in one place, so the next field added can't forget it.

Today `endElement` first calls `super.endElement`, then walks an if/else chain keyed on `qName`. Each of the ten recognised branches does the same two things by hand. It runs `StringUtils.deleteSpecialChar(sb.toString())` (the Header branch passes `mHeader` instead), and then it calls `sb.setLength(0)`. Any other tag falls through every branch. The comment above the chain says so: the bean and `sb` are left as they were. The buffer therefore only empties when a known tag closes.

That is the cause of the leak. `sb` probably gathers character data in the base class and is not reset when an element starts. So text inside an element this handler does not map stays in the buffer, and the next recognised end tag reads it as part of its own value.

Take a response such as `<RtnCode>0</RtnCode><Remark>ok</Remark><PhoneNum>138</PhoneNum>`.
- Under the present lines, `RtnCode` gets "0" and the buffer is cleared.
- `Remark` matches nothing, so "ok" stays behind.
- At `</PhoneNum>` the buffer holds "ok138", and that is what reaches `mPhoneNum`, unless `deleteSpecialChar` happens to strip letters, which it probably does not.

Under the new lines, the buffer is emptied at `</Remark>` and `mPhoneNum` becomes "138". The same holds for any unmapped tag between two mapped ones. We cannot list every tag the server might add, so adding more branches is no real fix.

I plan to move the shared work above the chain. Right after `super.endElement`, I compute `value` once from `deleteSpecialChar(sb.toString())` and clear `sb` unconditionally. The branches then only decide where `value` goes. `Header` still takes `mHeader`, and `RtnCode` still goes through `setRtnCode`. The remaining fields still assign the same public bean members they assign now.

This fixes the leak and removes nineteen near-identical lines. A field added later can no longer forget the reset, because the reset no longer lives in the branches.

I also considered clearing `sb` in an overridden `startElement`. I prefer clearing after `super.endElement`, because the base class probably builds `mHeader` from the text of the header's child tags during its own `endElement`. Clearing only after the base class has seen each end tag leaves what it reads untouched. Clearing at element start could discard text the base class still expects to see.

Whether the base class reads text accumulated across several header children at `</Header>` still has to be checked. I expect it does not, since the Header branch here already throws the buffer away without using it.

Some edge cases:
- An empty element such as `<Email></Email>` or `<Email/>` already reaches `deleteSpecialChar` with an empty string today, so calling it for every end tag is safe.
- For `Header`, and for unrecognised tags, `value` is computed and simply not used. That is one cheap string operation per tag.
- Whitespace between sibling elements is now discarded at each end tag instead of being prefixed to the next value. `deleteSpecialChar` was probably already hiding most of that.
- Matching stays whole-name and case-sensitive with `equals`, so `GameID` and `OldGameID` still fill only their own members. The comment in the `OldGameID` branch stays valid.

Callers are not affected in shape. The bean's own code constructs the handler with `new RecordPrizeUserInfoHandler()`, and `getParseResult` still returns the same bean type.

The only observable difference is that fields following unmapped elements no longer carry those elements' text, which is what the task asks for. Two comments need updating: the class comment, which says `sb` is emptied after recognised tags, and the comment on the chain, which says unrecognised tags leave `sb` alone. Both would be false afterwards.

A test should parse the `Remark` example above and assert that `mPhoneNum` is exactly "138". It should check that `RtnCode` is still "0" and that a document with a `Header` still gets its header set on the bean. It should also cover an `OldGameID` next to a `GameID`, confirming each member gets only its own text. Finally, an empty `Email` element should yield an empty string rather than leftover text.

@@ -1,7 +1,8 @@
 /*
  * Maps the flat response of a prize winner record into a RecordPrizeUserInfoBean. startDocument
  * creates the bean, and endElement copies the text held in sb into the field named by each
- * recognised end tag, then empties sb. getParseResult returns the result.
+ * recognised end tag. sb is emptied after every end tag, recognised or not, so text from
+ * unmapped tags never reaches a field. getParseResult returns the result.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -28,39 +29,34 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         
-        // Unrecognised end tags fall through every branch, leaving the bean and sb as they were.
+        // Every end tag consumes the text collected since the previous one, recognised or not,
+        // so text from a tag this handler does not map cannot leak into the next field.
+        String value = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        
+        // Unrecognised end tags fall through every branch, leaving the bean as it was.
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
-            sb.setLength(0);
         } else if (qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
+            mBean.setRtnCode(value);
         } else if (qName.equals("PhoneNum")) {
-            mBean.mPhoneNum = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mPhoneNum = value;
         } else if (qName.equals("Email")) {
-            mBean.mEmail = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mEmail = value;
         } else if (qName.equals("LotteryID")) {
-            mBean.mLotteryId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mLotteryId = value;
         } else if (qName.equals("GameID")) {
-            mBean.mGameID = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mGameID = value;
         } else if (qName.equals("OldGameID")) {
             // Matching is by whole, case-sensitive name, so a GameID tag only fills mGameID and an
             // OldGameID tag only fills mOldGameID.
-            mBean.mOldGameID = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mOldGameID = value;
         } else if (qName.equals("ChannelID")) {
-            mBean.mChannelId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mChannelId = value;
         } else if (qName.equals("AppID")) {
-            mBean.mAppId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mAppId = value;
         } else if (qName.equals("Version")) {
-            mBean.mVersion = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mVersion = value;
         }
     }
 
